The pull-to-stretch in MyScrollViewForPath cannot be tuned or turned off. The stretch limit of 200 pixels and the 200 ms spring-back are fixed. A screen that hosts the view cannot disable the effect, for example while the scene is hidden or in a mode where the stretch looks wrong, without losing the scroll callback and normal scrolling too. Hosts should be able to switch the stretch off and on at runtime, set how far it may reach, and set how long the spring-back takes. The defaults must stay exactly as they behave today.

Today every downward drag on this scroll view stretches the scene view and pushes the center view down. Nothing can opt out of that. The touch handling in dispatchTouchEvent resizes senceView and sets a topMargin on centerView for every qualifying ACTION_MOVE, and ACTION_UP always starts the spring-back Scroller. The two numbers that shape the effect are literals. The value 200 appears both as the end point handed to PathCalculator on ACTION_DOWN and as the allowance below parentView.getBottom() in the ACTION_MOVE bound. The other 200 is the duration passed to scroller.startScroll.

A host that wants a shorter or longer stretch, or a slower return, has to copy the class. A host that wants no stretch at all has nothing to use. It cannot detach the view, because the callback and ordinary ScrollView scrolling come from the same dispatch path. So the need is three small controls on the same effect: an on/off switch, a maximum stretch and a spring-back duration. All three default to today's behaviour.

I hold the defaults in two public constants, DEFAULT_MAX_STRETCH and DEFAULT_SPRING_BACK_DURATION, both 200. The fields stretchEnabled (true), maxStretch and springBackDuration start from them. A view that never calls the new setters therefore builds the same PathCalculator, applies the same bound and animates for the same 200 ms as now. I keep the values in pixels and milliseconds, the units the existing code already works in. A dp variant would need App.dip2px at every read, and a host can convert the value itself before passing it in.

The maximum replaces both 200s that describe the stretch. The ACTION_MOVE bound becomes y <= parentView.getBottom()+maxStretch. PathCalculator is built with senceView.getBottom()+maxStretch as its second y. I am less sure what that end point does inside PathCalculator. The damping of 2.5 described in the comment probably lives there and does not depend on it, but the code reads as though both numbers describe the same reach, so they should move together. The bound is read on every move, while the calculator is built only on ACTION_DOWN. A change made in the middle of a drag therefore applies the new bound at once and the new end point from the next touch. I state that in the setter's documentation rather than rebuilding the calculator from the setter, since rebuilding it mid-drag would make the path jump under the finger.

An example with the default shows the bound. Take a scene whose bottom is 300 and a parent whose bottom is also 300. The comment's figure of height 340 for a 100 pixel drag passes both y>=startBottom and y<=500, so the scene grows to 340 and the center view gets a topMargin of 40. After setMaxStretch(20) the bound is 320, so the same move is dropped and the views keep whatever the previous accepted move gave them. A negative maximum would make the bound lie above the parent's bottom and drop almost everything, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the scene may reach the parent's bottom but not beyond.

The duration goes straight into startScroll. In the file's own example, a release with the scene bottom at 340 and originalHeight 300 gives dy = -40 over 200 ms by default, and over 400 ms after setSpringBackDuration(400). Zero needs care because of how computeScroll is written. It resets senceView's layout params to originalHeight only while !scroller.isFinished() && isReleased. With a duration of zero, the first computeScrollOffset call already finishes the Scroller. That frame would lay the scene out at the final bottom but never reset its layout params, so the next layout pass would bring the stretched height back. For that reason the setter demands a positive duration and throws IllegalArgumentException otherwise, and its documentation says why.

The switch needs the most thought about what keeps working while it is off. I keep the callback exactly as it is. Moves still report App.dip2px of the per-event delta, and release still reports the value for -140. lastTouchY is still recorded and super.dispatchTouchEvent still runs, so scrolling and clicks inside the view are unaffected. Only the stretch itself stops. The ACTION_MOVE branch gains stretchEnabled in its guard, next to parentView.isShown() and parentView.getTop() >= 0, so no layout params change. ACTION_UP starts the Scroller and calls invalidate() only when the stretch is on.

That leaves isReleased alone in both cases. While the switch is off, ACTION_UP still sets it to true. The move branch, whose guard is now false, never clears it. With no Scroller running, computeScroll has nothing to do, so the flag is harmless.

Under the present code, a 100 pixel drag with the example geometry always resizes the scene to 340. With the switch off, the scene stays at 300, the center view keeps its params, the callback still gets App.dip2px of each delta, and releasing leaves scroller finished. The next touch then goes through the normal branch instead of the super.onTouchEvent shortcut that is used while a spring-back runs.

Turning the stretch off at the wrong moment could strand the views. The host may switch it off while the finger is down and the scene sits at 340, or while the spring-back is halfway. If the flag only gated future events, the scene would stay stretched in the first case. In the second, computeScroll would keep stepping the Scroller while the host believes the effect is gone. So disabling goes through a small private resetStretch. It aborts a running Scroller, which makes the next computeScrollOffset return false. It then sets the scene back to MATCH_PARENT by originalHeight and reapplies centerParams.

That is the same pair of updates computeScroll makes during a normal spring-back, so the end state matches a finished release. Two gaps remain. The one-argument and three-argument constructors never create the Scroller, and setParams may not have run yet. resetStretch therefore tolerates a null scroller, does nothing when senceView or centerView is missing, and does nothing when originalHeight is still 0 because no touch has happened. Re-enabling needs no work, since the next ACTION_DOWN records fresh geometry. Setting the same value twice returns early, so repeated calls do not reset anything.

I considered a simpler form of the switch: skip the whole stretch branch in dispatchTouchEvent and go straight to super.dispatchTouchEvent. That would also silence the callback and stop lastTouchY from tracking, and the first move after re-enabling would then report a delta measured from a stale position. Gating only the resize and the spring-back avoids both problems. I also considered reading these values from XML attributes. That would need new styleable resources outside this class, and the host already holds a reference to the view when it calls setParams, so setters fit how the view is configured today.

The header comment mentions the 200 ms Scroller, so it needs to say that this is the default and that the effect can be tuned or switched off. The comments on the ACTION_MOVE bound and the ACTION_UP animation name 200 too, and I rewrite them in terms of maxStretch and springBackDuration with 200 as the default. The isReleased and centerParams comments stay true as written.

A test should pin down several things. With defaults, the bound and duration behave as before: the 100 pixel drag reaches 340 and release animates -40 over 200 ms. setMaxStretch(20) drops the 340 move when the parent bottom is 300. setSpringBackDuration(0) and setMaxStretch(-1) both throw. With the stretch off, a drag leaves the scene height and center params unchanged while the callback still receives every delta and the release value. Disabling mid-spring-back leaves the Scroller finished and the scene at originalHeight with centerParams applied. Disabling before setParams does not throw.

@@ -3,8 +3,10 @@
  * push-down of a center view, then springs the scene back on release. setParams must run before
  * any touch, because the touch path uses the parent, scene and center views it looks up.
  * ACTION_DOWN records the scene's geometry and builds a PathCalculator. ACTION_MOVE resizes both
- * views from the drag distance, and ACTION_UP starts a 200 ms Scroller that computeScroll replays
- * frame by frame. A ScrollChangeCallback hears about each move and the release.
+ * views from the drag distance, and ACTION_UP starts a Scroller, 200 ms by default, that
+ * computeScroll replays frame by frame. A ScrollChangeCallback hears about each move and the
+ * release. The stretch can be switched off, and its maximum distance and spring-back duration
+ * tuned, without affecting the callback or normal scrolling.
  */
 package com.elvavan.cnmeach.common.view.pathscroll;
 
@@ -54,6 +56,31 @@
 
     private Handler handler = new ScrollHandler(this);
 
+    /**
+     * Default for maxStretch: how far, in pixels, the scene may stretch below the parent's
+     * bottom, and the end point handed to the PathCalculator.
+     */
+    public static final int DEFAULT_MAX_STRETCH = 200;
+    /**
+     * Default for springBackDuration, in milliseconds.
+     */
+    public static final int DEFAULT_SPRING_BACK_DURATION = 200;
+
+    /**
+     * When false, moves and releases still reach the callback and ScrollView, but the scene and
+     * center views are left alone and no spring-back runs.
+     */
+    private boolean stretchEnabled = true;
+    /**
+     * Pixels the stretch may reach, read by ACTION_DOWN for the PathCalculator and by every
+     * ACTION_MOVE for the upper bound.
+     */
+    private int maxStretch = DEFAULT_MAX_STRETCH;
+    /**
+     * Length of the spring-back Scroller started by ACTION_UP, in milliseconds.
+     */
+    private int springBackDuration = DEFAULT_SPRING_BACK_DURATION;
+
 
 
     public MyScrollViewForPath(Context context) {
@@ -75,6 +102,72 @@
 
     public void setScrollChangeCallback(ScrollChangeCallback c){
         callback = c;
+    }
+
+    /**
+     * Turns the pull stretch on or off. Turning it off while the scene is stretched or springing
+     * back stops the animation and puts the scene and center views back at their original size
+     * and position at once. The callback keeps receiving moves and releases either way.
+     */
+    public void setStretchEnabled(boolean enabled){
+        if (stretchEnabled == enabled) {
+            return;
+        }
+        stretchEnabled = enabled;
+        if (!enabled) {
+            resetStretch();
+        }
+    }
+
+    public boolean isStretchEnabled(){
+        return stretchEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, the scene may be stretched. A move is dropped once the scene's
+     * height would pass this many pixels below the parent's bottom. The bound applies from the
+     * next move; the PathCalculator picks the value up on the next touch down.
+     */
+    public void setMaxStretch(int maxStretch){
+        if (maxStretch < 0) {
+            throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+    }
+
+    public int getMaxStretch(){
+        return maxStretch;
+    }
+
+    /**
+     * Sets the length of the spring-back after release, in milliseconds. It must be positive,
+     * because computeScroll only restores the scene's layout params on frames before the
+     * Scroller finishes.
+     */
+    public void setSpringBackDuration(int durationMillis){
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("springBackDuration must be positive: " + durationMillis);
+        }
+        springBackDuration = durationMillis;
+    }
+
+    public int getSpringBackDuration(){
+        return springBackDuration;
+    }
+
+    /**
+     * Stops a running spring-back and restores the scene height recorded on the last touch down
+     * and the center view's original params. Does nothing before setParams or the first touch.
+     */
+    private void resetStretch(){
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (senceView == null || centerView == null || originalHeight <= 0) {
+            return;
+        }
+        senceView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,originalHeight));
+        centerView.setLayoutParams(centerParams);
     }
 
     public void setParams(View parentView){
@@ -118,7 +211,7 @@
                     downX = touchX;
                     downY = touchY;
 
-                    pathCalculator = new PathCalculator(senceView.getLeft(),senceView.getBottom(),senceView.getLeft(),senceView.getBottom()+200);
+                    pathCalculator = new PathCalculator(senceView.getLeft(),senceView.getBottom(),senceView.getLeft(),senceView.getBottom()+maxStretch);
                     break;
                 }
 
@@ -133,15 +226,17 @@
                         callback.onScroll(App.dip2px(context,deltaY));
                     }
 
-                    if (parentView.isShown() && parentView.getTop() >= 0) {
+                    // With the stretch switched off the views are left alone, but the callback
+                    // above has already heard about the move.
+                    if (stretchEnabled && parentView.isShown() && parentView.getTop() >= 0) {
 
                         if (pathCalculator != null){
                             // The drag is damped by 2.5: with the scene bottom at 300, a 100 pixel
                             // drag gives height 340 and a center top margin of 40. An upward drag
-                            // gives y below startBottom and is ignored, as is any height past 200
-                            // below the parent's bottom.
+                            // gives y below startBottom and is ignored, as is any height past
+                            // maxStretch (200 by default) below the parent's bottom.
                             int y = pathCalculator.computeY(touchY-downY);
-                            if(y>=startBottom && y <= parentView.getBottom()+200){
+                            if(y>=startBottom && y <= parentView.getBottom()+maxStretch){
                                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,y);
                                 senceView.setLayoutParams(params);
 
@@ -170,12 +265,14 @@
                         callback.onScroll(App.dip2px(context,-140.0F));
                     }
                     isReleased = true;
-                    // Animates from the scene's current bottom back to originalHeight over 200 ms;
-                    // a bottom of 340 with an original height of 300 gives dy = -40. The x part is
-                    // not used by computeScroll.
-                    scroller.startScroll(senceView.getLeft(),senceView.getBottom(),0-senceView.getLeft(),originalHeight-senceView.getBottom(),200);
-                    // The draw this schedules calls computeScroll, which steps the Scroller.
-                    invalidate();
+                    if (stretchEnabled) {
+                        // Animates from the scene's current bottom back to originalHeight over
+                        // springBackDuration (200 ms by default); a bottom of 340 with an original
+                        // height of 300 gives dy = -40. The x part is not used by computeScroll.
+                        scroller.startScroll(senceView.getLeft(),senceView.getBottom(),0-senceView.getLeft(),originalHeight-senceView.getBottom(),springBackDuration);
+                        // The draw this schedules calls computeScroll, which steps the Scroller.
+                        invalidate();
+                    }
                     break;
                 }
             }
